The part of the screen that turns loaded records into the bar chart is harder to follow than it should be. Bar positions depend on a hand-maintained counter that runs beside two growing lists, and the chart setup spells out the same view path on almost every line. Simplify this code so that it is safer to change, while the chart looks and behaves exactly as it does now.

The chart needs two collections from the same records: the bars, with heights from `salary_value`, and the labels, from `dateTitle`. Today one loop fills both. It creates `entries` and `dates` as empty `ArrayList` objects, reads `index` for each `BarEntry`, and increments `index` by hand between the two `add` calls. The position of a bar is really just the position of its record, but the code states that only indirectly, through a mutable counter. If someone later adds a `continue` or moves the increment, bars and labels can drift apart without any compile error. `dates` is also a `var` although it is never reassigned in the loop.

I want each collection expressed as what it is. `mapIndexed` over `data` gives the bars, with the record position as x, and a plain `map` gives the labels. I considered keeping the loop and switching it to `withIndex()`, which removes the counter but still leaves two lists being filled in step. Two passes over the records cost a little more than one, but the list feeds a bar chart and is probably short, so clarity wins. Both results are lists of `BarEntry` and `String`, so the code that consumes them should need no change.

The setup has a different kind of noise: `binding.barChart` is repeated on every statement, and the two x-axis limits go through `binding.barChart.xAxis` each time. An `apply` block on the chart fits, since the bar width is already set inside one. There is one trap. The records are held in a local called `data`, and a local takes precedence over a property of the `apply` receiver, so a bare `data = barData` would target that local and fail to compile. I therefore write `this.data` and leave a short comment explaining why. I also keep the statements in their present order, with the data assigned before the axis limits and `invalidate()` last, because the chart may compute its ranges when it receives data.

Take two records with `salary_value` 120 and 95 and `dateTitle` "Jan" and "Feb". The present loop produces bars at (0, 120) and (1, 95) and the labels "Jan" and "Feb", with `index` ending at 2. The new expressions produce the same bars and labels with no counter. In both versions `barData.xMax` is 1, so the x-axis runs from -0.5 to 1.5. With a single record, the only bar sits at 0 and the axis runs from -0.5 to 0.5, again in both versions.

Null handling stays strict: a record without `salary_value` or `dateTitle` still throws a `NullPointerException` through `!!`. The only shift is that all heights are now read before any label, so if different records lack different fields, another one may trigger the exception first. A test should pin down that bar x values follow record order from 0, that each label matches the bar at the same index, and that the axis limits extend half a unit past the first and last bars.

@@ -216,16 +216,10 @@
                 // Each record becomes one bar at x = its position. Three records give bars at x 0,
                 // 1 and 2, with heights taken from `salary_value` and labels taken from
                 // `dateTitle`.
-                val entries = ArrayList<BarEntry>()
-                var index=0;
-                var dates = ArrayList<String>()
-                for(value in it.data)
-                {
-                    val totalWeight = value.salary_value!!.toFloat()
-                    entries.add(BarEntry(index.toFloat(), totalWeight))
-                    index ++
-                    dates.add(value.dateTitle!!)
-                }
+                val entries = data.mapIndexed { position, record ->
+                    BarEntry(position.toFloat(), record.salary_value!!.toFloat())
+                }
+                val dates = data.map { record -> record.dateTitle!! }
 
                 // Converts the stored 1-based month back to an index. For example, "3" gives
                 // `list[2]`.
@@ -246,17 +240,20 @@
                     barWidth = 0.5f  // Adjust this value to control bar width
                 }
 
-                binding.barChart.description = null
-                binding.barChart.data = barData
-                binding.barChart.axisLeft.axisMinimum = 0f  // Set the left side to start at 0
-                binding.barChart.axisRight.isEnabled = false  // Disable the right-side axis
-                // Adjust x-axis to fit all bars
-                binding.barChart.xAxis.axisMinimum = -0.5f  // Set minimum value to avoid clipping the first bar
-                binding.barChart.xAxis.axisMaximum = barData.xMax + 0.5f  // Set maximum value to include all bars
-
-                binding.barChart.isFitBars = true  // Fit bars within the given x-axis space
-                // Forces the chart to redraw with the new data and axis limits.
-                binding.barChart.invalidate()
+                binding.barChart.apply {
+                    description = null
+                    // `this.` is required: a bare `data` is the local list of records.
+                    this.data = barData
+                    axisLeft.axisMinimum = 0f  // Set the left side to start at 0
+                    axisRight.isEnabled = false  // Disable the right-side axis
+                    // Adjust x-axis to fit all bars
+                    xAxis.axisMinimum = -0.5f  // Set minimum value to avoid clipping the first bar
+                    xAxis.axisMaximum = barData.xMax + 0.5f  // Set maximum value to include all bars
+
+                    isFitBars = true  // Fit bars within the given x-axis space
+                    // Forces the chart to redraw with the new data and axis limits.
+                    invalidate()
+                }
             } else {
                 // An empty result removes the previous chart. The list was already emptied before
                 // the request was sent.
